The recent-files combo has two copies of the same "bring this path to the top" sequence. One is in the path-update routine and the other is in the cancel branch of the discard-changes prompt. Each drops the untitled entry, reinserts the path first, selects it and persists the list. The copies can drift apart, so the sequence should live in one place while the combo behaves exactly as it does now.

Today `updateCurrentFile` detaches the item listener and checks whether the location differs from `currentFile`. If it does, it removes the untitled entry, removes the location, inserts the location at index 0, selects index 0, calls `saveRecentFiles()` and records the new current file. It then points the save action at the location and reattaches the listener. The CANCEL branch of `itemStateChanged` runs the same five combo operations against `currentFile`, wrapped in the same listener detach and reattach and the same `setEnvironmentPath` call. The two blocks are character-for-character parallel, so any change to how the list is reordered or persisted has to be made twice.

I want one private helper that does only the reordering and saving for a given path: remove the untitled entry, remove the path, insert it first, select it, save. I keep the listener handling and the `setEnvironmentPath` call at the call sites. In `updateCurrentFile` those two steps run even when the location is unchanged, because they sit outside the `if`. Pulling them into the helper would mean either running them twice or changing when they happen. The helper therefore covers exactly the body that is shared under identical conditions.

I also considered making `itemStateChanged` simply call `updateCurrentFile(currentFile)`. That does not work. Its inequality guard compares the argument with `currentFile` itself, so the reorder would be skipped entirely. The combo would be left showing the item the user just picked instead of snapping back to the file still in use.

Order of operations must stay the same in both places. The listener is removed before any combo mutation, so `removeItem`, `insertItemAt` and `setSelectedIndex` do not fire `itemStateChanged` recursively. The recent-files file is written before the save action is repointed. `currentFile` is assigned only after the helper returns in `updateCurrentFile`, just as it was assigned after `saveRecentFiles()` before. In the cancel branch, `skipEvent = true` and the early `return` stay where they are. No texts, keys or stored formats change, because `saveRecentFiles` itself is not touched.

As an example, take a combo holding /a.xml then /b.xml, with `currentFile` set to /a.xml, and call `updateCurrentFile("/b.xml")`. Before and after the change, /b.xml is removed and reinserted first. The combo reads /b.xml, /a.xml with index 0 selected, the list is saved, and `currentFile` becomes /b.xml. Now take the same combo with the environment modified, where the user picks /b.xml and answers CANCEL. Both versions restore /a.xml to the top and select it, save, repoint the save action at /a.xml and set `skipEvent`. A test should pin down the combo order, the selection and `currentFile` for both paths, plus the case where `updateCurrentFile` receives the path that is already current and the list must not move.

@@ -175,18 +175,29 @@
         recentFilesCombo.removeItemListener(this);
         // the untitled label is not in the sources: its lookup gives null
         if (location == null ? currentFile != null : !location.equals(currentFile)) {
-            recentFilesCombo.removeItem(CCResources.getStringResource(
-                    CCResourceConstants.FILE_NAME_UNTITLED));
-            recentFilesCombo.removeItem(location);
-            recentFilesCombo.insertItemAt(location, 0);
-            recentFilesCombo.setSelectedIndex(0);
-            saveRecentFiles();
+            moveToTop(location);
             currentFile = location;
         }
         ((EnvironmentFileAction)ActionModel.getInstance().getAction(
                 CCResourceConstants.MENUITEM_SAVE_EMVIRONMENT)).
                     setEnvironmentPath(location);
         recentFilesCombo.addItemListener(this);
+    }
+
+    /**
+     * Drops the untitled entry, moves the given path to the top of the
+     * recent files list, selects it and stores the list.
+     * The caller is responsible for detaching the item listener.
+     *
+     * @param location path to bring to the top
+     */
+    private void moveToTop(String location) {
+        recentFilesCombo.removeItem(CCResources.getStringResource(
+                CCResourceConstants.FILE_NAME_UNTITLED));
+        recentFilesCombo.removeItem(location);
+        recentFilesCombo.insertItemAt(location, 0);
+        recentFilesCombo.setSelectedIndex(0);
+        saveRecentFiles();
     }
 
     private void loadRecentFiles() {
@@ -308,12 +319,7 @@
                                 0, "")); //$NON-NLS-1$
                     } else if (selected == JOptionPane.CANCEL_OPTION) {
                         recentFilesCombo.removeItemListener(this);
-                        recentFilesCombo.removeItem(CCResources.getStringResource(
-                                CCResourceConstants.FILE_NAME_UNTITLED));
-                        recentFilesCombo.removeItem(currentFile);
-                        recentFilesCombo.insertItemAt(currentFile, 0);
-                        recentFilesCombo.setSelectedIndex(0);
-                        saveRecentFiles();
+                        moveToTop(currentFile);
                         ((EnvironmentFileAction)ActionModel.getInstance().getAction(
                                 CCResourceConstants.MENUITEM_SAVE_EMVIRONMENT)).
                                     setEnvironmentPath(currentFile);
